The serializer for paged results repeats itself in ways that must stay in step by hand. The same list-of-SearchHit serializer is spelled out separately for the child serializers, both decoding paths and encoding. The element positions 0, 1 and 2, and the matching bit values 1, 2, 4 and 7, are bare numbers throughout. A slip in one place could make the reported structure disagree with the data, or make the missing-element check wrong. Each of these facts should be stated once. Decoding, encoding, exceptions and the public API must behave exactly as they do today.

The class handles three elements: content at index 0, last at index 1 and first at index 2. What bothers me is how often that small set of facts is restated. The expression ArrayListSerializer(SearchHit.serializer(elementSerializer)) stands in childSerializers, in the sequential branch of deserialize, in the index-driven branch of deserialize and in serialize. That makes four copies of one decision, namely how content is represented.

The KDoc on childSerializers shows that this is a real constraint and not just a matter of taste. It says that index 0 must use the same serializer that deserialize and serialize build, so that the reported descriptor matches the data. Today only that sentence enforces the rule. If someone changes the content serializer in serialize and overlooks childSerializers, the code can still compile, and the descriptor then describes something other than what is written.

The second repetition is numeric. The positions 0, 1 and 2 appear as literals in the decode calls, in the when branches and in the encode calls. Next to them stand the bit values 1, 2 and 4, each of which is 1 shifted left by the position of its element, and the combined value 7, which is used for the sequential path and for the final check. The relation between a position and its bit is never stated; the only hint is a comment explaining that 7 is the three bits together.

For the serializer I want one private property, contentSerializer, typed as KSerializer<List<SearchHit<T>>>, which all four places use. I make it a computed property with a getter and not a stored value. A stored value would build the SearchHit serializer while PagedResultSerializer is being constructed, whereas today that happens only when childSerializers, deserialize or serialize runs. It would also raise an initialization-order question, because the descriptor initializer hands this to PluginGeneratedSerialDescriptor. The getter avoids both points and builds a serializer exactly as often as the present expressions do.

For the numbers I want private file-level constants: CONTENT_INDEX, LAST_INDEX and FIRST_INDEX, plus ALL_SEEN, which is computed from the other three. File-level privacy keeps them out of the public shape of the class, which a companion object would enlarge slightly for no benefit. I considered separate constants for the three bits as well, but they would state the same relation a second time. Shifting 1 by the index says it directly.

That relation also removes the threefold bookkeeping in the loop. At present each when branch reads its element and then sets its own bit with its own literal. If index is held in a val before the when, a single statement after the when can set 1 shl index for whichever element was read. This is safe because only the three known positions get past the when: DECODE_DONE breaks out of the labelled loop, and every other value throws UnknownFieldException. No negative or unknown index can reach the shift.

Take an input read through the index-driven path that delivers last, then first, then content. Under the present lines, seen goes from 0 to 2, then to 6, then to 7, and the check passes. Under the new lines, the shifts give 1 shl 1, 1 shl 2 and 1 shl 0, which are 2, 4 and 1, so seen again goes through 2 and 6 to 7. The result is the same PagedResult.

Now take an input that delivers only content and last. Today seen ends at 1 or 2, which is 3, and 7 != (3 and 7) is true, so throwMissingFieldException(3, 7, descriptor) is called. With the change seen is also 3, it differs from ALL_SEEN, which is 7, and the same call receives the same arguments. The failure still comes after endStructure, so the order of events does not move either.

The check itself can become a plain comparison of seen with ALL_SEEN. The masking in the present condition guards against bits outside the three, but no such bits can arise: seen starts at 0, and is only ever set to the full value or combined with one of the three element bits. The arguments passed to throwMissingFieldException keep their values, which matters because that function relies on bit positions matching descriptor indexes to work out which elements are absent.

A repeated content element deserves care. The loop passes the content decoded so far as the previous value, and the comment explains why. I keep both the argument and the comment. Setting the same bit twice has no effect, so seen is unaffected by the repetition, just as before. The sequential path keeps passing null as the previous value, since nothing has been read at that point. I leave the two branches separate, because decodeSequentially describes a different protocol in which decodeElementIndex is not consulted.

Nothing changes for callers. PagedResultCompanion constructs this class with PagedResultSerializer(typeSerial), and the constructor signature is untouched. The elements are still written in the order content, last, first at the same indexes, so data already stored or exchanged should stay readable. The KDoc on childSerializers does need new wording, because the methods no longer each build the list serializer; it should point to the shared property and keep the reason for the rule.

Tests should pin down the behaviour, not the constants. A round trip with a non-empty content list and different values for last and first would catch swapped indexes. An input whose elements arrive out of order would exercise the shared bit update. Three inputs, each lacking one element, should each fail with the missing-field exception naming that element. An unknown index coming from a small fake decoder should still raise UnknownFieldException, and a decoder that reports sequential decoding should cover the other branch.

@@ -21,8 +21,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Element positions in the descriptor. The bit that records an element as read is 1 shl position.
+private const val CONTENT_INDEX = 0
+private const val LAST_INDEX = 1
+private const val FIRST_INDEX = 2
+
+// The bits of content, last and first together.
+private const val ALL_SEEN = (1 shl CONTENT_INDEX) or (1 shl LAST_INDEX) or (1 shl FIRST_INDEX)
+
 @OptIn(InternalSerializationApi::class)
 class PagedResultSerializer<T>(val elementSerializer: KSerializer<T>) : GeneratedSerializer<PagedResult<T>> {
+    // The only definition of how content is represented. Computed on access, so that constructing
+    // this class does not build the SearchHit serializer.
+    private val contentSerializer: KSerializer<List<SearchHit<T>>>
+        get() = ArrayListSerializer(SearchHit.serializer(elementSerializer))
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.haiilo.mobile.shared.data.model.response.PagedResult",
@@ -35,12 +48,12 @@
         }
 
     /**
-     * Index 0 must use the same list-of-SearchHit serializer that deserialize and serialize build,
+     * Index 0 must be contentSerializer, which deserialize and serialize use as well,
      * so that the descriptor reported for content matches the data actually read and written.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            ArrayListSerializer(SearchHit.serializer(elementSerializer)),
+            contentSerializer,
             BooleanSerializer,
             BooleanSerializer,
         )
@@ -56,61 +69,40 @@
 
         val dec0 = decoder.beginStructure(descriptor)
         if (dec0.decodeSequentially()) { // sequential decoding protocol
-            content = dec0.decodeSerializableElement(
-                descriptor,
-                0,
-                ArrayListSerializer(SearchHit.serializer(elementSerializer)),
-                null
-            )
-            last = dec0.decodeBooleanElement(descriptor, 1)
-            first = dec0.decodeBooleanElement(descriptor, 2)
-            // 7 is bits 1, 2 and 4 together, meaning content, last and first were all read.
-            seen = 7
+            content = dec0.decodeSerializableElement(descriptor, CONTENT_INDEX, contentSerializer, null)
+            last = dec0.decodeBooleanElement(descriptor, LAST_INDEX)
+            first = dec0.decodeBooleanElement(descriptor, FIRST_INDEX)
+            seen = ALL_SEEN
         } else {
             loop@ while (true) {
-                when (val index = dec0.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The content decoded so far is passed as the previous value, so a
-                        // repeated content key receives what was already read.
-                        content = dec0.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ArrayListSerializer(SearchHit.serializer(elementSerializer)),
-                            content
-                        )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        last = dec0.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        first = dec0.decodeBooleanElement(descriptor, 2)
-                        seen = seen or 4
-                    }
+                val index = dec0.decodeElementIndex(descriptor)
+                when (index) {
+                    // The content decoded so far is passed as the previous value, so a
+                    // repeated content key receives what was already read.
+                    CONTENT_INDEX ->
+                        content = dec0.decodeSerializableElement(descriptor, index, contentSerializer, content)
+                    LAST_INDEX -> last = dec0.decodeBooleanElement(descriptor, index)
+                    FIRST_INDEX -> first = dec0.decodeBooleanElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the three known positions get here.
+                seen = seen or (1 shl index)
             }
         }
         dec0.endStructure(descriptor)
         // all three elements are required
-        if (7 != (seen and 7)) {
-            throwMissingFieldException(seen, 7, descriptor)
+        if (seen != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return PagedResult(content!!, last, first)
     }
 
     override fun serialize(encoder: Encoder, value: PagedResult<T>) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            ArrayListSerializer(SearchHit.serializer(elementSerializer)),
-            value.content
-        )
-        output.encodeBooleanElement(descriptor, 1, value.last)
-        output.encodeBooleanElement(descriptor, 2, value.first)
+        output.encodeSerializableElement(descriptor, CONTENT_INDEX, contentSerializer, value.content)
+        output.encodeBooleanElement(descriptor, LAST_INDEX, value.last)
+        output.encodeBooleanElement(descriptor, FIRST_INDEX, value.first)
         output.endStructure(descriptor)
     }
 
